In sorting mode a video row shows its drag handle, but nothing in the item makes the row draggable, so by default pressing the handle does not start a drag. A row should be draggable while it is in sorting mode and never in normal mode, including after isSorting changes on an existing row. Callers must still be able to lock a single row with setDraggable(false).

The class takes a Video and a mutable isSorting flag, and its header comment promises a sorting mode with a drag handle. FlexibleAdapter has its own idea of whether a row may move, which is the item's isDraggable. AbstractFlexibleItem starts with that set to false, and FlexibleViewHolder checks it before it starts a drag from the handle. The constructor only stores video and isSorting, so a new row in sorting mode still reports that it is not draggable. The handle is then only a picture, unless some other code calls setDraggable.

VideoItemsMapper builds rows with VideoItemHolder(video, fragment.isSorting), and VideosFragment does the same for a new video on top with its own isSorting. Both already say which mode the row is in, so asking them to repeat it through setDraggable would be a second flag that can drift from the first. The item should derive the answer from isSorting itself.

The shortest route would be to copy isSorting into the draggable state in an init block. That is wrong because isSorting is a var: a row created in normal mode and switched later would keep the old answer. Overriding isDraggable so that it reads isSorting on each call avoids this. Returning isSorting alone would make setDraggable silently useless, though, so I combine it with super.isDraggable() and set the inherited state to true in init. A caller can then still lock one row while the rest can be sorted.

Take VideoItemHolder(video, true). Today its isDraggable() returns the inherited false, so a touch on the handle is refused; with the override it is true && true, which gives true. Take VideoItemHolder(video, false) on which a caller has run setDraggable(true). Today it returns true, so a long press could move the row in normal mode if the adapter allows long-press dragging; afterwards it returns false until isSorting becomes true. That second result is a deliberate change, and any code that relies on dragging outside sorting mode would notice it. A caller that already sets the draggable state to match the mode gets the same answers as before, as long as it keeps both in step.

The constructor and the isSorting property keep their shape, so the existing calls compile as they are. The header comment has to mention the new reader of isSorting, since it explains what the flag drives. The adapter itself must also have handle dragging enabled; that is probably done in VideosFragment and still has to be checked. A test should pin down four cases: a sorting row is draggable, a normal row is not, flipping isSorting on one instance changes the answer both ways, and setDraggable(false) keeps a sorting row locked. None of these needs a bound view, only an item with a Video.

@@ -1,8 +1,10 @@
 /*
  * Shows one video as a row in a FlexibleAdapter list that can switch between a normal mode with a
  * more-options button and a sorting mode with a drag handle. The item holds the Video and the
- * isSorting flag, and bindViewHolder reads both each time the row is bound. The nested ViewHolder
- * wires the button clicks and the drag handle once, when its view is created.
+ * isSorting flag. bindViewHolder reads both each time the row is bound, and isDraggable reads
+ * isSorting each time it is asked whether the row may be dragged, so a row can only be moved while
+ * it is in sorting mode. The nested ViewHolder wires the button clicks and the drag handle once,
+ * when its view is created.
  */
 package com.galvoto.studio.videos.holders
 
@@ -24,6 +26,22 @@
 
 @Deprecated("Remove after  Refactor")
 class VideoItemHolder(private var video: Video, var isSorting: Boolean) : AbstractFlexibleItem<VideoItemHolder.ViewHolder>(), IHolder<Video> {
+
+    init {
+        // AbstractFlexibleItem starts out as not draggable, and FlexibleViewHolder refuses to start
+        // a drag from the handle for such an item. Allow it here and let isDraggable below limit it
+        // to the sorting mode.
+        setDraggable(true)
+    }
+
+    /**
+     * Tells the adapter whether this row may be dragged. isSorting can change after the item was
+     * created, so it is read on every call instead of being copied once. A caller can still lock a
+     * single row in sorting mode with setDraggable(false).
+     */
+    override fun isDraggable(): Boolean {
+        return isSorting && super.isDraggable()
+    }
 
     companion object {
         @LayoutRes
